The bulk adapter only reads the object form {"bulk": [...]}. If the JSON is just the event list, such as [{...}, {...}] or [], reading fails at once because the reader expects an object and finds an array. Producers and test fixtures that send the list directly should be able to give the same bulk as the wrapped form. Writing must not change: output must stay {"bulk":[...]} so that anything already reading our JSON keeps working. Inputs that are neither an object nor an array must fail exactly as they do now.

Today `read` starts with `jsonReader.beginObject()` and nothing else. It then loops over the names, skips JSON nulls and unknown keys, and reads "bulk" through `eventsAdapter`, which is the adapter the given Gson has for `List<Event>`. If the first token is an array, `beginObject` throws an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and no events are read. The wrapper object carries no information beyond the list itself. So a bare array is a reasonable shorthand for the same bulk, and the adapter already has everything it needs to read one.

The approach is to look at the first token before committing to either form. `JsonReader.peek()` does not consume anything, and the file already uses it together with `JsonToken` in the loop, so no new import is needed. If the token is `JsonToken.BEGIN_ARRAY`, I pass the reader straight to `eventsAdapter.read` and wrap the list in `new EventsBulkGson(...)`. That is the same constructor the object path ends in, so the bulk is built the same way with the same null check. Any other token goes to the present object-reading code. I move that code unchanged into a private `readObject` method so that `read` reads as a plain dispatch on the first token.

One alternative is a second adapter, or a registration-time option that picks which form to expect. That pushes the choice onto whoever builds the Gson, and a single stream may come from either kind of producer. Another is to catch the IllegalStateException from `beginObject` and retry as an array. That is fragile, because the reader's state after a failed `beginObject` is not something to rely on. A peek is cheap and leaves the reader untouched, so dispatching on it is the clean choice.

Writing stays as it is. `write` always emits the "bulk" key. Changing that would change the format that servers or stored data may depend on, and the task is only about what we accept. I extend the comment in `write` to say that the object form is always written even though read accepts both. That keeps the asymmetry from looking like an accident. The class header comment also describes the adapter as reading an object with one field, which would become false, so it gains a sentence about the bare array.

Edge cases. A top-level JSON null or a string or a number is not BEGIN_ARRAY, so it reaches `readObject` and fails in `beginObject` exactly as before. For a bare array, Gson's collection adapter returns a list rather than null, so the constructor's null check does not trip. An empty array gives an empty list, matching what the existing comment says of {"bulk": []}. The elements of a bare array go through the same `eventsAdapter` as the elements under "bulk". Malformed events therefore fail the same way in both forms. A nested array such as [[...]] is handed whole to the list adapter, which decides what to do with it, as it would under "bulk".

The object path keeps its behaviour exactly, including the NullPointerException from the constructor when no non-null "bulk" is present. That comment stays true because the code it describes moves without changes into `readObject`.

Two examples. With the input `[]`, the present code throws IllegalStateException from `beginObject`. The new code peeks BEGIN_ARRAY, reads an empty list and returns a bulk whose `events()` is empty. With the input `{"bulk": [], "x": 1}`, both old and new code skip "x" and return an empty bulk. The new code gets there because the first token is BEGIN_OBJECT and `readObject` runs the same loop.

Callers are not affected. `EventsBulk` builds values through the `EventsBulkGson(List<Event>)` constructor and gets the adapter through `new EventsBulkGson.EventsBulkTypeAdapter(gson)`, and both signatures stay the same. `readObject` is private to the adapter, so nothing outside depends on it.

A test should cover three things. First, that a bare array and the wrapped form give equal `events()` for the same events, including the empty case. Second, that writing a bulk read from a bare array still produces {"bulk":[...]}. Third, that a top-level string and a top-level null still throw as they do now. A round trip through the object form should also stay unchanged, so that reading with the extra peek cannot affect the existing path.

@@ -2,7 +2,8 @@
  * Concrete bulk plus the Gson adapter that reads and writes it as an object with one field,
  * "bulk", holding the event list. The adapter hands the list itself to whatever adapter the given
  * Gson has for List<Event>, and builds the result through the null-checking EventsBulkValue
- * constructor.
+ * constructor. Reading also accepts a bare JSON array of events in place of the object, giving
+ * the same bulk as {"bulk": [...]}; writing always uses the object form.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.api;
 
@@ -36,6 +37,16 @@
 
         @Override
         public EventsBulk read(JsonReader jsonReader) throws IOException {
+            // A bare array is taken as the event list itself, so [...] gives the same bulk as
+            // {"bulk": [...]}. Peeking consumes nothing; every other token goes to the object
+            // form, which fails on non-objects just as before.
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                return new EventsBulkGson(this.eventsAdapter.read(jsonReader));
+            }
+            return readObject(jsonReader);
+        }
+
+        private EventsBulk readObject(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
             List<Event> events = null;
             while (jsonReader.hasNext()) {
@@ -66,7 +77,8 @@
                           EventsBulk object) throws IOException {
             jsonWriter.beginObject();
             jsonWriter.name("bulk");
-            // The key is always written, giving output such as {"bulk":[...]}.
+            // The key is always written, giving output such as {"bulk":[...]}. Read also accepts a
+            // bare array, but write keeps the object form so existing readers are unaffected.
             this.eventsAdapter.write(jsonWriter, object.events());
             jsonWriter.endObject();
         }
